The downloader can only say that an attachment's download is ongoing. Paused, pending and running downloads all collapse into the same ONGOING state. The content list therefore cannot show whether a large attachment has barely started or is almost done.

I want the downloader to report how far a download has got, as a whole percentage. A finished download should always count as complete. When no meaningful figure exists, the answer should be a clear "unknown" value rather than a misleading zero. That covers an unknown id, a failed download, or a server that has not reported a size.

Today `getDownloadState` builds a `DownloadManager.Query` filtered by the id, reads `COLUMN_STATUS` from the first row and closes the cursor. It then maps the status onto `Attachment.TransferStatus`. `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` all fall through to `ONGOING`, `STATUS_SUCCESSFUL` becomes `COMPLETED` and `STATUS_FAILED` becomes `FAILED`. Everything else, including a missing row, ends in `UNKNOWN`. This is the only window the rest of the app has into a running download. The content adapter calls `getDownloadState` with the post's `downloadId` to decide how to draw an item, so it can show "downloading" but never "downloading, 40%".

The data is already there. Each DownloadManager row carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` next to the status. The gap is simply that this class never reads them. Since this class is the app's single wrapper around the system download service, a progress query belongs here, next to the status query, and not in the adapter.

I want a public `getDownloadProgress(long downloadId)` that returns an `int` percentage from 0 to 100. I considered extending `TransferStatus` or returning a small holder object with both state and bytes. `Attachment` lives elsewhere, though, and its status is stored through the repository in `markCompleted` and `markUnknown`. Touching that enum would ripple into saved data and every switch over it. A separate method leaves `getDownloadState` and everything that depends on it exactly as it is. Callers that only care about state keep calling what they call now.

The "no answer" case needs a representation. I'll expose a public constant, `PROGRESS_UNKNOWN = -1`, so callers can compare against a name rather than a bare number. Returning 0 instead would be wrong: a pending download that has not received its headers yet reports a total size of -1, and 0% would be indistinguishable from "started, nothing received". An `Integer` that may be null would break the style of the file, which otherwise uses plain values and sentinels. `-1` already means "detached" for `downloadId` here.

The mapping should mirror `getDownloadState`, so the two methods never disagree about which downloads are live. If no row matches, the result is `PROGRESS_UNKNOWN`, just as the state query gives `UNKNOWN`. `STATUS_SUCCESSFUL` always gives 100, whatever the byte columns say. That way a completed item never shows 99% because of a server that lied about the length. `STATUS_FAILED` gives `PROGRESS_UNKNOWN`, because a partial byte count on a failed download isn't progress toward anything. Paused, pending and running downloads compute a percentage, and any other status falls back to `PROGRESS_UNKNOWN`, as the state query's fallthrough does.

Inside the live branch, the total can be zero or negative (-1 while the size is not yet known). In that case I return `PROGRESS_UNKNOWN` rather than dividing by it. The arithmetic is `downloaded * 100 / total` in `long`. Sizes come back as longs, so the multiplication has plenty of headroom for any real file, and integer division truncates. I also clamp to 100 with `Math.min`, since a server that under-reports the length can leave the downloaded count above the total. A running download must never claim more than a finished one.

Two examples. Take a running download with 1,500,000 bytes received of 6,000,000. The current code gives `ONGOING` from `getDownloadState` and nothing more. The new method gives 1,500,000 × 100 / 6,000,000 = 25. Take a pending download whose total size column still reads -1. The current code gives `ONGOING` again, and the new method gives `PROGRESS_UNKNOWN`, not a division by a negative number. A download with 999 of 1,000 bytes gives 99, not a rounded-up 100, so 100 stays reserved for `STATUS_SUCCESSFUL` or the clamp.

The query itself would now be written twice: build a `Query`, call `setFilterById`, run it. I'll pull that into a private `queryDownload(long)` that returns the cursor and documents that the caller must close it. `getDownloadState` then uses the helper too. Its behaviour is unchanged: same filter, same single cursor, still closed on both the `moveToFirst` true and false paths, and its existing comment about closing early still holds. In the new method I read all three columns first and close the cursor before the switch, following the same pattern, so no branch leaks it.

I'm deliberately not changing `enqueueDownload`, `markCompleted` or `markUnknown`. Progress is a read-only view of the system's table and does not need persisting. Storing it on the attachment would mean writing the database on every poll and would change what the repository saves. The broadcast receiver's completion flow stays as it is, and the events posted to the bus carry exactly what they carry now.

The class comment at the top describes the class as enqueuing downloads and mapping status. Once the class also reports progress, that summary is incomplete, so I'll extend it to say so. The new constant and method get their own doc comments spelling out when `PROGRESS_UNKNOWN` comes back and that success always reports 100.

A test should pin down several things. A missing id yields `PROGRESS_UNKNOWN`. A successful row yields 100 even when its byte columns are zero or inconsistent. A failed row yields `PROGRESS_UNKNOWN` regardless of bytes received. A running row with a total of -1 yields `PROGRESS_UNKNOWN`. The 1,500,000/6,000,000 case yields 25. A running row with downloaded greater than total yields 100. A paused row behaves like a running one. It would also be worth asserting that `getDownloadState` still returns the same states for the same rows after it starts using the shared query helper.

One thing still to check is how the adapter would poll this. That is probably a timer or a content observer on the download URI, and it belongs to the presentation side, not to this class. Nothing here needs a main-thread handler, because the method only reads a cursor and returns a number, like `getDownloadState` does.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system DownloadManager for attachments: it enqueues downloads and maps a download's
- * status to an Attachment.TransferStatus. Once a download ends, it updates the matching attachment
+ * Wraps the system DownloadManager for attachments: it enqueues downloads, maps a download's
+ * status to an Attachment.TransferStatus and reports how far an ongoing download has got as a
+ * percentage. Once a download ends, it updates the matching attachment
  * record through the content repository. markCompleted and markUnknown both find the attachment by
  * download id, reset that id to -1 and save. Each then posts its event, ContentDownloadedEvent or
  * ContentUnknownEvent, to the bus on the main looper.
@@ -27,6 +28,12 @@
     private Context context;
     private DownloadManager downloadManager;
 
+    /**
+     * Returned by getDownloadProgress when no percentage can be given: no row matches the id, the
+     * download failed, its status is none of the handled cases, or the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public ItemDownloader(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.context = context;
@@ -51,9 +58,7 @@
      * cases.
      */
     public Attachment.TransferStatus getDownloadState(long downloadId) {
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(q);
+        Cursor cursor = queryDownload(downloadId);
         if(cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Closed as soon as the status is read, since no branch below uses the cursor again.
@@ -72,6 +77,40 @@
             cursor.close();
         }
         return Attachment.TransferStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when no row matches the id, the download failed, the status is none of the
+     * handled cases or the total size is not known yet. A successful download always reports 100.
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            return PROGRESS_UNKNOWN;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // Closed once the columns are read, as in getDownloadState.
+        cursor.close();
+        switch(status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return 100;
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                // The total size stays -1 until the server reports it.
+                if(total <= 0 || downloaded < 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                // Clamped, since a server that under-reports the size can leave downloaded above
+                // total.
+                long percent = (downloaded * 100) / total;
+                return (int) Math.min(percent, 100);
+        }
+        return PROGRESS_UNKNOWN;
     }
 
     public void markCompleted(long downloadId, String fileUri) {
@@ -126,4 +165,13 @@
             }
         });
     }
+
+    /**
+     * Queries DownloadManager for the row of downloadId; the caller must close the returned cursor.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        return downloadManager.query(q);
+    }
 }
